A room screen only learns that its room is shut to onlookers from the ban announcement. If that announcement comes before the screen listens, or before the room's onlooker switch is known, the onlooker keeps watching a shut room. A screen that tells us its game type should have the server asked whether the room is already shut, and the onlooker should then be told and leave as after an announcement. An answer that newer news has overtaken, or that arrives once the screen says it is gone, must do nothing. Screens that give no game type, and the check before entering, behave as today.

The shut state of a room lives in one boolean, `mBanned`, and the only thing that ever makes it true is `processBanOnlookerMessage`, with `mSwitch == 1 && "1".equals(message)`. Everything else either clears it or acts on it. So an onlooker's screen depends entirely on being present, and ready, at the moment the announcement is made.

There are two ways to miss it. The first is plain timing: the player shuts the room, and a moment later another user's screen opens and starts listening. Unless the announcement is repeated, `mBanned` stays false. The check before entering narrows that gap, but some time passes between that check and the screen listening, and there may be ways into a room that skip it.

The second is in these lines themselves. `mSwitch` starts at 0 and only becomes 1 when `setStatus` is called with the room's data. Say the message "1" arrives first: the present expression gives `0 == 1 && true`, so `mBanned` is false. Then `setStatus(1)` runs, stores the 1 and does nothing more, because its only branch is for values other than 1. `videoComplete` afterwards finds no ban, and the onlooker stays in a room that was announced as shut.

I could repair just the second case by remembering the last announced value apart from the switch. That is smaller, but it does nothing for someone who was never there to hear the announcement. The server already answers exactly this question for the check before entering, and the object already holds `mRoomId`. Asking the server covers both cases with one mechanism, so I prefer it.

What is missing is the game type, which the question needs alongside the room id. I cannot guess it here, and 0 is a real type, the claw machine, so a default of 0 would ask about the wrong room. I therefore add a second constructor that takes the type and let the existing one pass -1 as unknown. The arcade and gem room screens both construct with the room and its id, so they still compile and never ask until they choose to pass a type.

`checkBanOnLookerWithRunnable` cannot be reused as it stands, since it shows the notice itself. A room screen that leaves through `checkBanned` gets its notice there, so the user would read it twice. Worse, the notice would also appear for an answer I mean to discard. So the request and its parsing move into a private method without the notice, and the public check wraps it: for a shut room it shows the toast and then passes on false, in the same order as now, and for an open one it passes on true.

When to ask follows from when the state is looked at. `videoComplete` and `startPlayingStatus` both run `checkBanned` today, so both ask afterwards. `setStatus` needs to ask as well, because the video may be complete before the switch is known, and then neither of the others need run again. There I ask only when the switch goes from something else to 1, so a screen that refreshes its room data with the same value does not send a request each time.

The arcade screen calls `setStatus` and `startPlayingStatus`, probably close together, which would mean two identical requests. `mAsking` stops the second while the first is out. I also skip asking when the ban is already known, when the switch is not 1, and when the user is playing, since the player is not the one who has to leave.

The harder part is an answer that comes late. Suppose the request goes out while the room is shut, and the player then opens it, so "0" arrives before the server's reply. Applying a reply of "banned" would send an onlooker out of an open room. Every announcement therefore raises `mAskSerial`, and a reply carrying an older number returns at once. `gameOver` and a switch other than 1 do the same, because both declare the room open. An announcement of "1" also overtakes the reply, which prevents a second notice and a second `exitRoom` from the same ban.

The request is made with the application as its context, so nothing ties it to the life of the screen. A reply after the user has left could call `exitRoom` on a finished screen. That is why a screen using the new constructor has to call `release()` when it is destroyed: it discards any reply still on its way and blocks further requests, even if a late `videoComplete` comes in. I leave the handling of announcements after that point alone, since it is not part of this need.

A reply only ever moves the state towards shut. An open reply changes nothing, because I ask only while `mBanned` is false, and the documented behaviour of the check is that no answer counts as open. So a failed request leaves the onlooker exactly where the present code would. When the reply says shut, I set `mBanned` and go through `checkBanned`, which returns early if the video is not complete. The ban is then kept and acted on when `videoComplete` runs, as with an early announcement today.

Taking the earlier example through the new lines with a game type of 3: the message "1" still yields false while the switch is 0. `setStatus(1)` now sees the switch turn on and asks about type 3 and the room id. The server answers that the room is shut, `mBanned` becomes true, and once the video shows, the onlooker is told and leaves. With the two-argument constructor the same sequence ends as it does today, with `mBanned` false and no request sent.

One assumption still has to be checked against the server: that its status is cleared when a game ends, as `gameOver` assumes locally. If it lagged behind, a question asked just after the end could find the room still shut. I also rely on the reply arriving on the main thread. That is probably so, since the check before entering already shows a toast from the same callback.

Tests should use a fake room that records its calls, and a stand-in for the request whose reply can be held back. They should pin down that a shut reply makes an onlooker leave once, that a reply held past a "0", past `gameOver` or past `release()` does nothing, that back-to-back `setStatus(1)` and `startPlayingStatus` send one request, and that a screen without a game type sends none. For the check before entering, a shut room should still give one notice followed by false.

@@ -4,7 +4,9 @@
  * onlookers out; the machine channel announces that as a barrage of type MSG_BAN_ONLOOKERS with
  * message "1" (shut) or "0" (open). When a room is shut, an onlooker whose video shows is told so
  * and leaves the room (exitRoom), while the player's room refreshes its onlookers
- * (getRoomHumens); checkBanOnLookerWithRunnable keeps other users out of a shut room.
+ * (getRoomHumens); checkBanOnLookerWithRunnable keeps other users out of a shut room. For a
+ * room screen that gives its game type, the server is also asked whether the room is shut
+ * already, so that an announcement the screen missed still counts.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -41,32 +43,57 @@
         void onResult(boolean canEnter);
     }
 
+    private static final int GAME_TYPE_UNKNOWN = -1;
+
     private final SupportBanOnlookers mRoom;
     private final int mRoomId;
+    private final int mGameType;
     private int mSwitch;
     private boolean mBanned;
-
+    private boolean mAsking;
+    private int mAskSerial;
+    private boolean mReleased;
+
+    /**
+     * For a room that only follows the announcements.
+     */
     public OnLookersUtils(SupportBanOnlookers room, int roomId) {
+        this(room, roomId, GAME_TYPE_UNKNOWN);
+    }
+
+    /**
+     * For a room that also has the server asked whether it is shut already; gameType is that of
+     * checkBanOnLookerWithRunnable. The screen must call release() when it is destroyed.
+     */
+    public OnLookersUtils(SupportBanOnlookers room, int roomId, int gameType) {
         mRoom = room;
         mRoomId = roomId;
+        mGameType = gameType;
     }
 
     /**
      * 1 lets the room's player shut onlookers out; otherwise the room stays open.
      */
     public void setStatus(int onlookerSwitch) {
+        boolean switchedOn = mSwitch != 1 && onlookerSwitch == 1;
         mSwitch = onlookerSwitch;
         if (mSwitch != 1) {
             mBanned = false;
+            dropAnswer();
+        }
+        if (switchedOn) {
+            askIfShut();
         }
     }
 
     public void videoComplete() {
         checkBanned();
+        askIfShut();
     }
 
     public void startPlayingStatus() {
         checkBanned();
+        askIfShut();
     }
 
     /**
@@ -74,6 +101,15 @@
      */
     public void gameOver() {
         mBanned = false;
+        dropAnswer();
+    }
+
+    /**
+     * The screen is gone: the server is asked no more, and an answer on its way is dropped.
+     */
+    public void release() {
+        mReleased = true;
+        dropAnswer();
     }
 
     /**
@@ -83,9 +119,44 @@
         if (type != MSG_BAN_ONLOOKERS) {
             return false;
         }
+        // The announcement is newer than any answer still on its way.
+        dropAnswer();
         mBanned = mSwitch == 1 && "1".equals(message);
         checkBanned();
         return true;
+    }
+
+    /**
+     * Asks the server whether the room is shut already, unless that is known, being asked, or of
+     * no use (the room stays open anyway, or the user is its player).
+     */
+    private void askIfShut() {
+        if (mGameType == GAME_TYPE_UNKNOWN || mReleased || mAsking) {
+            return;
+        }
+        if (mBanned || mSwitch != 1 || mRoom.isSelfGaming()) {
+            return;
+        }
+        mAsking = true;
+        final int serial = mAskSerial;
+        askCanEnter(mGameType, String.valueOf(mRoomId), canEnter -> {
+            if (serial != mAskSerial) {
+                return;
+            }
+            mAsking = false;
+            if (!canEnter) {
+                mBanned = true;
+                checkBanned();
+            }
+        });
+    }
+
+    /**
+     * Makes an answer that is still on its way count for nothing.
+     */
+    private void dropAnswer() {
+        mAsking = false;
+        mAskSerial++;
     }
 
     private void checkBanned() {
@@ -125,6 +196,18 @@
      * answer) true.
      */
     public static void checkBanOnLookerWithRunnable(int gameType, String roomId, BanCheckCallback callback) {
+        askCanEnter(gameType, roomId, canEnter -> {
+            if (!canEnter) {
+                Toaster.toast(R.string.shell_onlooker_banned);
+            }
+            callback.onResult(canEnter);
+        });
+    }
+
+    /**
+     * The question of checkBanOnLookerWithRunnable, without the notice.
+     */
+    private static void askCanEnter(int gameType, String roomId, BanCheckCallback callback) {
         GrabDollApi.onlookerStatus(ApplicationEntrance.getInstance(), gameType, roomId, new GrabDollApi.GrabDollCallback2() {
             @Override
             public void onFailed(String data) {
@@ -139,9 +222,6 @@
                 } catch (JSONException e) {
                     Log.e("OnLookersUtils", e.toString());
                 }
-                if (banned) {
-                    Toaster.toast(R.string.shell_onlooker_banned);
-                }
                 callback.onResult(!banned);
             }
         });
